The main window of the file explorer leaves no trace when things go wrong. A failure to add the tray icon is swallowed without a word. Folders that cannot be listed, missing plug-ins and plug-in failures only produce a dialog: the stack trace is dropped and no hint of the cause is kept. Refreshes after deletions and deferred exits are silent too. We want these paths to leave useful entries in the standard Java log, with enough context to diagnose them afterwards. What the user sees and how the window behaves must stay exactly as it is.

The window already catches most of its failures, but each catch ends at the user or in an empty block. In `main`, the `AWTException` from `SystemTray.getSystemTray().add(new SystemIcon())` goes into an empty catch block. The window still opens, but the tray icon is simply missing and nothing says why. When the tray is not supported at all, the `if` is skipped just as quietly. These are the first two gaps I want closed: a warning that carries the exception, and an info line for the unsupported case, so the absence of a tray icon can be explained.

The program has no logging yet, and I do not want to bring in a library it does not already use. `java.util.logging` is in the standard library and needs no setup. Its default console handler prints INFO and above, while FINE stays silent until someone raises the level. That fits well. Failures go out at WARNING, rare lifecycle facts like the plug-in count or exiting go out at INFO, and chatter such as which handler opened which file stays at FINE. One `private static final Logger` named after the class keeps it conventional, and it needs imports for `Logger` and `Level`.

`showFolder` returns early when `FolderIntruder.getFilesFolders(folder)` gives null, and the dialog only says "Cannot open" plus the path. The useful question afterwards is why: the folder may not exist, may not be a directory, or may not be readable. `File.exists()`, `isDirectory()` and `canRead()` answer that cheaply, so the warning records all three next to the absolute path. Take a folder the user may not read. Today only the dialog appears. With the change, the log also holds something like "Cannot list /root (exists: true, directory: true, readable: false)." The dialog text and the early return stay as they are, so the window keeps showing the previous folder.

`dataUpdated` ignores both of its arguments. It just queues `showFolder(currentFolder)` on the event thread. `DeleteFrame` calls it with type 2 after deleting, most likely from a worker thread. When a listing does not refresh as expected, it helps to know the call arrived at all. I log at FINE the current folder, how many entries changed and the type, spelling out "deleted" for 2 as the javadoc does. I guard the log with `isLoggable(Level.FINE)` so the string is only built when it will be printed. A null `files` array counts as zero rather than throwing. Reading `currentFolder` off the event thread for a log line is harmless, because the refresh itself still happens inside the queued runnable.

`openFile` has three outcomes, and only one of them reaches the user in a way that can be traced. The file can go to the operating system, go to a named plug-in, or name a plug-in that is not installed. To make the log readable I pull the extension into a local variable. That does not change what is passed to `UsefulMethods.getAllFileAssociations`: it is still the empty string without a dot, and the text after the last dot otherwise. The OS branch logs at FINE whether there was no association or an explicit "Operating System" one. The plug-in branch logs at FINE which plug-in is used.

The missing plug-in case gets a warning. It names the extension, the plug-in that was asked for and how many plug-ins were found, using `plugins.size()` on the existing `Vector`. Take "report.xyz", whose first association names "Viewer" while no plug-ins are installed. Today the user sees "The plug-in Viewer is not installed." and that is all. With the change the same dialog appears, and the log reads: Extension "xyz" is associated with the plug-in Viewer, which is not installed; 0 plug-in(s) are installed. That tells a maintainer at once whether the scan found nothing or found others under different names.

`showPluginError` is where plug-in failures end up, from both `openFile` and the plug-in menu items. It shows `pe.getMessage()` and drops the exception. That is the biggest loss here: a `PluginException` probably wraps the real cause, and its stack trace is the only way to locate it. I log at WARNING with the exception attached, so the handler prints the trace and any cause chain. The message alone does not say what was being attempted, though. So the method takes a second argument describing the action, for example opening a named file with a named plug-in, or opening a new window of a named plug-in. The method is private, so no caller elsewhere is affected, and both call sites are in this class. The dialog keeps its title "Plug-in Error" and the same message text.

`initPluginsMenu` scans the plug-ins once and builds one item per plug-in. I log the number found at INFO, because an empty Plugins menu is otherwise hard to tell apart from a broken scan. That same count reappears in the missing plug-in warning later, which ties the two together.

`doExitJob` has a subtle flow. `isExitConfirmed` is true when no uninterruptable threads run. Otherwise it returns whatever `ExitUniterruptableThreadsMonitor.showRunningThreads` gives, and the comment says the dialog is non-modal, so the first call gives false and a later one true. From outside, a user who closes the window and sees it stay open has no clue why. I add an INFO "Exiting." just before `System.exit(0)` and an else branch that logs the deferral. I considered putting a thread count in that line. The code only ever calls `isEmpty()` on the result of `MyThread.getRunningThreads`, though, so I do not rely on anything more about its type. The message simply states that uninterruptable threads are still running.

I also thought about logging in the mouse handler or in the delete menu action. They either delegate to `showFolder` and `openFile`, which now log, or hand off to `DeleteFrame`, which comes back through `dataUpdated`. Logging there would only duplicate entries. The "Up" button at the root does nothing because `getParentFile()` is null, which is expected and not worth a line.

There is another option the code itself suggests: put more detail into the dialogs, such as the cause's message or the readable flag. That would change texts users see, and a test may rely on them. A stack trace in a dialog is also of little use to a user. Keeping the dialogs as they are and sending detail to the log separates the two audiences and changes no behaviour.

A few edge cases remain. `LOG.warning` with string concatenation on the error paths is fine, since those paths are rare. Only the FINE line in `dataUpdated`, which can fire on every deletion, gets the explicit guard. The lines in `openFile` are cheap string joins on a user action. An empty extension shows as "" in quotes, which makes "no dot" visible rather than confusing. Nothing in the change touches the headless-test flow around `isExitConfirmed`. The method's body and return value are untouched, so the existing assertions that it gives true and then false still hold.

For tests, the useful pins are observable through a handler attached to the class logger. A `PluginException` thrown from a plug-in while opening a file should yield one WARNING record whose thrown object is that exception, with the plug-in name in the message. Opening a file whose association names an uninstalled plug-in should yield a WARNING with the extension and plug-in name. `showFolder` on a nonexistent folder should yield a WARNING that contains "exists: false". In all three cases the dialog contents should stay as before.

Finally, nothing a caller relies on changes. `BaseWindow(Frame)`, `main`, `doExitJob`, `isExitConfirmed`, `showFolder`, `dataUpdated` and `openFile` keep their signatures and results. The only signature change is on the private `showPluginError`. Every javadoc still describes what its method does, so none of them needs mending.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
@@ -52,6 +54,8 @@
  */
 public class BaseWindow extends JFrame {
 
+    private static final Logger LOG = Logger.getLogger(BaseWindow.class.getName());
+
     private File currentFolder;
     /** The installed plug-ins, scanned once when the window opens. */
     private Vector<PluginMetaData> plugins;
@@ -83,7 +87,11 @@
                     try {
                         SystemTray.getSystemTray().add(new SystemIcon());
                     } catch (AWTException e) {
+                        // The window still opens; only the tray icon is missing.
+                        LOG.log(Level.WARNING, "Could not add the icon to the system tray.", e);
                     }
+                } else {
+                    LOG.info("The system tray is not supported; no tray icon is shown.");
                 }
                 new BaseWindow(null);
             }
@@ -98,7 +106,10 @@
      */
     public static void doExitJob(Frame frame) {
         if (isExitConfirmed(frame)) {
+            LOG.info("Exiting.");
             System.exit(0);
+        } else {
+            LOG.info("Exit deferred: uninterruptable threads are still running.");
         }
     }
 
@@ -119,6 +130,8 @@
     public void showFolder(File folder) {
         File[] files = FolderIntruder.getFilesFolders(folder);
         if (files == null) {
+            LOG.warning("Cannot list " + folder.getAbsolutePath() + " (exists: " + folder.exists()
+                    + ", directory: " + folder.isDirectory() + ", readable: " + folder.canRead() + ").");
             JOptionPane.showMessageDialog(this, "Cannot open " + folder.getAbsolutePath() + ".", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -143,6 +156,10 @@
      * @param type what happened to them; 2 means they were deleted.
      */
     public void dataUpdated(File[] files, int type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshing " + currentFolder + " after " + (files == null ? 0 : files.length)
+                    + " entr(ies) changed, type " + type + (type == 2 ? " (deleted)" : "") + ".");
+        }
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
@@ -158,22 +175,28 @@
     public void openFile(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        Vector<FileAssociation> associations = UsefulMethods.getAllFileAssociations(dot == -1 ? "" : name.substring(dot + 1));
+        String extension = dot == -1 ? "" : name.substring(dot + 1);
+        Vector<FileAssociation> associations = UsefulMethods.getAllFileAssociations(extension);
         if (associations.isEmpty() || associations.firstElement().getPluginName().equals("Operating System")) {
+            LOG.fine("Opening " + file.getAbsolutePath() + " with the operating system ("
+                    + (associations.isEmpty() ? "no association" : "associated") + " for \"" + extension + "\").");
             UsefulMethods.requestOSToRun(file, null);
             return;
         }
         String pluginName = associations.firstElement().getPluginName();
         for (PluginMetaData pmd : plugins) {
             if (pmd.getName().equals(pluginName)) {
+                LOG.fine("Opening " + file.getAbsolutePath() + " with the plug-in " + pluginName + ".");
                 try {
                     pmd.getPlugin().openFileAssociationPlugin(new File[]{file});
                 } catch (PluginException pe) {
-                    showPluginError(pe);
+                    showPluginError(pe, "opening " + file.getAbsolutePath() + " with the plug-in " + pluginName);
                 }
                 return;
             }
         }
+        LOG.warning("Extension \"" + extension + "\" is associated with the plug-in " + pluginName
+                + ", which is not installed; " + plugins.size() + " plug-in(s) are installed.");
         JOptionPane.showMessageDialog(this, "The plug-in " + pluginName + " is not installed.", "Error", JOptionPane.ERROR_MESSAGE);
     }
 
@@ -182,6 +205,7 @@
      */
     private void initPluginsMenu() {
         plugins = UsefulMethods.getAllInstalledPlugins(0);
+        LOG.info("Found " + plugins.size() + " installed plug-in(s).");
         for (final PluginMetaData pmd : plugins) {
             JMenuItem jmi = new JMenuItem(pmd.getName());
             jmi.addActionListener(new ActionListener() {
@@ -190,7 +214,7 @@
                     try {
                         pmd.getPlugin().openNewWindowPlugin(lstFiles.getSelectedValuesList().toArray(new File[0]));
                     } catch (PluginException pe) {
-                        showPluginError(pe);
+                        showPluginError(pe, "opening a new window of the plug-in " + pmd.getName());
                     }
                 }
             });
@@ -198,7 +222,14 @@
         }
     }
 
-    private void showPluginError(PluginException pe) {
+    /**
+     * Logs a plug-in failure with its stack trace and tells the user its message.
+     *
+     * @param pe the failure.
+     * @param action what was being done when it happened, for the log.
+     */
+    private void showPluginError(PluginException pe, String action) {
+        LOG.log(Level.WARNING, "Plug-in failure while " + action + ".", pe);
         JOptionPane.showMessageDialog(this, pe.getMessage(), "Plug-in Error", JOptionPane.ERROR_MESSAGE);
     }
 
